Sharing several point archives at once loses their meaningful names. When the share goes out as a multiple-stream intent, every archive still reaches the receiving app under the generic My_drive.dratavio name, even when one holds only favourites and another only routes. Only single-file shares get the type-specific name today. Multi-file shares should get the same treatment: each archive carries its own fixed name, the subject is set when all of them share one name, and the clip data lists every renamed archive. Single-file shares and unrelated intents must behave exactly as they do now.

The class chooses one of four fixed names for a share archive by reading its manifest. It can then rewrite an outgoing intent so the receiver sees that name. The rewrite happens in apply. It reads EXTRA_STREAM with getParcelableExtra, requires a single Uri, runs it through named, and when the result differs from the original and ends in a valid fixed name, it replaces the stream extra, the subject and the clip data. Anything else returns early and leaves the intent as it came.

That single-Uri requirement is the gap. A share of more than one file uses ACTION_SEND_MULTIPLE. Under that action EXTRA_STREAM holds an ArrayList of URIs, not one Uri. getParcelableExtra then probably returns null after a failed cast, or throws into the catch that logs "apply: ...". Either way the instanceof check or the catch ends the method, so no archive in a multi-file share is renamed. apply is called from the share activity on two intents. A multi-file send reaching it would keep the generic names the provider built.

Here is a concrete case. Take two URIs under the app's share.files authority, a/My_drive.dratavio and b/My_drive.dratavio, where archive a holds only "favorite" items and b only "route" items. Today the intent leaves with both last segments still My_drive.dratavio, no subject and no new clip data. After the change the stream list becomes a/My_drive_Favorites.dratavio and b/My_drive_Routes.dratavio. The two names differ, so the subject is left as it was, and the clip data carries both URIs under the label My_drive.dratavio. If both archives held only favourites, both would become My_drive_Favorites.dratavio, and that name would also go into EXTRA_SUBJECT and serve as the clip label.

To handle this I branch on the intent's action at the top of the try block. For ACTION_SEND_MULTIPLE I hand off to a separate private method. Every other action takes the existing single-stream path. I considered reading the extra first and checking whether it is a Uri or a list. I rejected that because probing the wrong type of a Bundle value logs a type warning. The action is also the documented signal for which shape EXTRA_STREAM has. An intent with no action, or a chooser intent, still goes down the single path and behaves as before.

The per-URI decision is the same in both paths: rename, check the last segment with valid, and compare with the original. So I move it into a small helper that returns the renamed Uri, or null when nothing should change. The single path becomes "if the helper gives null, return", followed by the same three intent updates and the same log line. Its behaviour does not move. The comment in named says it returns the same Uri object so apply can detect no change. That still holds, because the helper makes that very comparison.

In the multiple path I read the list with getParcelableArrayListExtra, typed as Parcelable so I can check each element myself. A null or empty list returns untouched. If any element is not a Uri, I also return without touching the intent. A half-rewritten list of unexpected content is worse than none. Each URI is replaced by its renamed form when the helper gives one and kept as it is otherwise. So a list mixing a share-file archive with an unrelated content URI keeps the unrelated one exactly. If no element changed, I return before touching anything, just as the single path does when the Uri was not renamed.

The subject is where the multi-file case needs a rule of its own. One subject cannot describe favourites and routes at once. Picking the first archive's name would mislabel the rest. So I set EXTRA_SUBJECT only when every final URI ends in the same valid fixed name. Otherwise I leave whatever subject the intent already had. The clip label follows the same shared name when there is one and falls back to COMMON when there is not. COMMON is already the class's name for a mixed archive, so it fits a mixed share too.

Clip data is built with ClipData.newUri for the first stream, which keeps the content-resolver MIME lookup the single path relies on. The remaining streams are appended as plain ClipData.Item entries. Granting read permission through clip data covers every item. The receiver can therefore open all renamed URIs, not only the first. The new stream list goes back with putParcelableArrayListExtra under the same EXTRA_STREAM key, so the shape of the extra does not change.

There is one cost. display keeps a single-entry cache keyed by path, size and modification time. Alternating between different archives in one list means every archive is parsed in turn. That is acceptable, because share lists are short and manifests are capped. Caching is not what this change is about, and I leave it alone. display stays synchronized, so concurrent calls remain safe.

Exceptions in the new method propagate into apply's existing catch, which logs and leaves the intent in whatever state it reached. The risky calls are named and display, and both already catch their own errors and fall back to the original Uri or COMMON. So in practice only intent or ClipData failures can surface there, the same as in the single path. The log line for the multi-file case says "share files named" plus the label, which keeps it apart from the single-file message.

Two more small things come with the change. java.util.ArrayList needs importing. The header comment describes apply as placing "the renamed URI" in the extras, so it needs a sentence about the multiple-stream rule to stay true. Nothing public changes: valid, display, named and apply keep their signatures. The provider's calls to valid and display are untouched.

A test should build an ACTION_SEND_MULTIPLE intent with two share-file URIs whose archives are favourites-only and routes-only. It should check that both segments are renamed, that the subject stays absent and that the clip holds two items labelled COMMON. A second test with two favourites-only archives should find the shared name in the subject. A third, with one non-Uri element in the list, should find the intent unchanged. A plain ACTION_SEND case should give exactly today's result.

@@ -3,8 +3,10 @@
  * use it. display opens the zip, reads manifest.json, counts item types and maps a single-type
  * archive to one of four fixed names, caching the last answer. named applies that name to a
  * content URI of the app's share.files authority whose last segment is already one of the fixed
- * names. apply places the renamed URI in the intent's stream extra, subject and clip data, and
- * readUpTo limits how much of the manifest is read.
+ * names. apply places the renamed URI in the intent's stream extra, subject and clip data; for a
+ * multiple-stream share it renames every URI in the list, sets the subject only when all of them
+ * carry the same fixed name and lists every stream in the clip data. readUpTo limits how much of
+ * the manifest is read.
  */
 package com.dratavio.plus.look;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -134,13 +137,17 @@
     public static void apply(Context context, Intent intent) {
         if (context == null || intent == null) return;
         try {
+            // A multiple-stream share carries a list of URIs under the same extra.
+            if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+                applyMultiple(context, intent);
+                return;
+            }
             Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             if (!(extra instanceof Uri)) return;
-            Uri original = (Uri) extra;
-            Uri semantic = named(context, original);
+            Uri semantic = renamed(context, (Uri) extra);
+            // The intent is left untouched when the name is invalid or the URI was not renamed.
+            if (semantic == null) return;
             String name = semantic.getLastPathSegment();
-            // The intent is left untouched when the name is invalid or the URI was not renamed.
-            if (name == null || !valid(name) || semantic.equals(original)) return;
             intent.putExtra(Intent.EXTRA_STREAM, semantic);
             intent.putExtra(Intent.EXTRA_SUBJECT, name);
             // Clip data is replaced as well, so that it carries the renamed URI with the new name
@@ -150,6 +157,51 @@
         } catch (Throwable error) {
             Log.i(TAG, "apply: " + error);
         }
+    }
+
+    /**
+     * Renames every archive URI in a multiple-stream share. The subject is set only when all
+     * streams end up with the same fixed name; otherwise the existing subject is kept.
+     */
+    private static void applyMultiple(Context context, Intent intent) {
+        ArrayList<Parcelable> extras = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (extras == null || extras.isEmpty()) return;
+        ArrayList<Uri> streams = new ArrayList<>(extras.size());
+        boolean changed = false;
+        for (Parcelable extra : extras) {
+            // A list holding anything but URIs is left exactly as it came.
+            if (!(extra instanceof Uri)) return;
+            Uri original = (Uri) extra;
+            Uri semantic = renamed(context, original);
+            if (semantic != null) changed = true;
+            streams.add(semantic != null ? semantic : original);
+        }
+        if (!changed) return;
+        String shared = null;
+        for (Uri stream : streams) {
+            String name = stream.getLastPathSegment();
+            if (name == null || !valid(name) || (shared != null && !shared.equals(name))) {
+                shared = null;
+                break;
+            }
+            shared = name;
+        }
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        if (shared != null) intent.putExtra(Intent.EXTRA_SUBJECT, shared);
+        // A mix of names is labelled like a mixed archive.
+        String label = shared != null ? shared : COMMON;
+        ClipData clip = ClipData.newUri(context.getContentResolver(), label, streams.get(0));
+        for (int i = 1; i < streams.size(); i++) clip.addItem(new ClipData.Item(streams.get(i)));
+        intent.setClipData(clip);
+        Log.i(TAG, "share files named " + label);
+    }
+
+    /** The renamed URI, or null when the URI is not a share file or already carries its name. */
+    private static Uri renamed(Context context, Uri original) {
+        Uri semantic = named(context, original);
+        String name = semantic.getLastPathSegment();
+        if (name == null || !valid(name) || semantic.equals(original)) return null;
+        return semantic;
     }
 
     private static byte[] readUpTo(InputStream input, int limit) throws IOException {
